The active lookups in the testing configuration repository only hand back the default response or its text. When they return null, a caller cannot tell whether the active context has no configuration for the operation type or has one without a default response. A caller also cannot find out beforehand that several active contexts match, which makes these lookups fail. I want to fetch the active configuration itself and count the matches for a type without risking that failure.

Today every lookup scoped to the active context selects through `conf.defaultResponse`. Both `findActiveDefaultResponseTextByOperationType` and `findActiveDefaultResponseByOperationType` do this, and the class comment already states the effect: a configuration without a default response yields null. No active configuration at all also yields null. The two situations mean different things to a caller. The first is a misconfigured entry that should be fixed. The second means there is nothing to answer with. The repository gives no way to distinguish them. The class comment also says that the active variants fail when several active contexts match. Nothing lets a caller detect that condition other than running the query and catching the failure.

I want two additions that rest on the same filter the active queries already use: `conf.operationType = :operationType AND conf.testingContext.active = true`. The first selects `conf` itself as a single `TestingConfiguration`. Because it does not navigate into `defaultResponse`, a configuration with no default response still comes back. The second selects `COUNT(conf)` under the same condition and returns a `long`. An aggregate always yields exactly one row, so it cannot trip over the single result rule.

I could have made the first method return a list. That would sidestep the multi-match failure too, but it would break with how every other finder here behaves. A count is the cheaper way to ask how many match, and it leaves the single result semantics consistent across the interface. An exists-style boolean would lose exactly the information I care about, which is whether there is more than one match. I keep both as explicit `@Query` methods with `@Param`, like their neighbours, rather than relying on derived names through the nested `testingContext.active` path.

Take a SUBSCRIBE configuration whose default response is null, in the only active context. Today `findActiveDefaultResponseByOperationType(SUBSCRIBE)` gives null, exactly as it would with no SUBSCRIBE configuration at all. With the new lines, `findActiveByOperationType(SUBSCRIBE)` returns that configuration and `countActiveByOperationType(SUBSCRIBE)` returns 1. With no active SUBSCRIBE configuration, the lookup returns null and the count returns 0. Now take two active contexts that each hold a SUBSCRIBE configuration. Both existing active queries and the new lookup fail, while the count returns 2, so a caller can check before calling them.

Edge cases follow from the shared filter. A configuration in an inactive context is neither found nor counted. Since `conf.testingContext.active` is an implicit inner join, a configuration without a context would also be left out, though that is probably not something the schema allows. The existing methods and their results stay untouched, so the service and test code that call them keep compiling and behaving the same. The class comment needs updating, because it currently implies that every active selection loses configurations without a default response. It should say that the new lookup returns them and that the count reports matches without failing. The new method comments carry the same null and count semantics.

A repository test should pin down three cases. An active configuration without a default response is returned by the new lookup while the default response lookup still gives null. An inactive context contributes zero to the count. Two active contexts with the same operation type give a count of 2.

@@ -11,8 +11,10 @@
 /**
  * The lookups return single results, so at most one configuration may exist per operation type and
  * context. The active variants fail when several active contexts match the type and give null when
- * none does. Selecting through defaultResponse joins it, so a configuration without a default
- * response also yields null. findDefaultResponse gives null for an unknown id.
+ * none does; countActiveByOperationType tells how many match without failing. Selecting through
+ * defaultResponse joins it, so a configuration without a default response also yields null there,
+ * while findActiveByOperationType still returns such a configuration. findDefaultResponse gives null
+ * for an unknown id.
  */
 @Repository
 public interface TestingConfigurationRepository extends JpaRepository<TestingConfiguration, Long> {
@@ -26,6 +28,17 @@
      * @return the {@code TestingConfiguration} which belongs to the given {@code OperationType} and {@code TestingContext}.
      */
     TestingConfiguration findByOperationTypeAndTestingContextId(OperationType operationType, Long testingContextId);
+
+    /**
+     * Retrieves the {@code TestingConfiguration} for the given {@code OperationType} in the {@code TestingContext}
+     * flagged as {@code active}. Unlike the default response lookups, this also returns a configuration which has
+     * no default response.
+     *
+     * @param operationType the {@code OperationType} of the requested {@code TestingConfiguration}.
+     * @return the active {@code TestingConfiguration} for the given {@code OperationType}, or {@code null} if none exists.
+     */
+    @Query("SELECT conf FROM TestingConfiguration conf WHERE conf.operationType = :operationType AND conf.testingContext.active = true")
+    TestingConfiguration findActiveByOperationType(@Param("operationType") OperationType operationType);
 
     /**
      * Gets the default response for a testing configuration.
@@ -54,4 +67,14 @@
      */
     @Query("SELECT conf.defaultResponse FROM TestingConfiguration conf WHERE conf.operationType = :operationType AND conf.testingContext.active = true")
     Response findActiveDefaultResponseByOperationType(@Param("operationType") OperationType operationType);
+
+    /**
+     * Counts the {@code TestingConfiguration}s for a specific {@code OperationType} in {@code TestingContext}s
+     * flagged as {@code active}. A result above one means the single result lookups for active contexts fail.
+     *
+     * @param operationType specific {@code OperationType}.
+     * @return the number of active {@code TestingConfiguration}s for the given {@code OperationType}.
+     */
+    @Query("SELECT COUNT(conf) FROM TestingConfiguration conf WHERE conf.operationType = :operationType AND conf.testingContext.active = true")
+    long countActiveByOperationType(@Param("operationType") OperationType operationType);
 }
